Every time this software info screen's view is re-created, for example when coming back from the download screen, it shows the loading dialog and repeats both network requests. It does this even when the package and its version are already known. Once a package has been fetched, the screen should reuse it and display immediately. It should still fetch whenever nothing has been selected yet.

The view setup in onActivityCreated ends by setting `loaded = false` and then immediately testing `if (!loaded)`. Because of that, the fetch branch runs on every call. It shows the LoadingDialog, asks the server for the whole base-info list (request 8000) and scans it for the package. Then it chains request 9000 for the latest version. Meanwhile the fragment instance keeps its fields, and `selectedSoft` already holds the item from the previous 9000 result, with its URL and type set. When the view is rebuilt, probably after returning from DownloadFragment, the user waits through two round trips behind a modal dialog only to end up with the same name and version.

The fix is to check whether a package was already selected before fetching. The view lookups and the description text still have to run each time, because the TextViews are found through the activity and belong to the new view. Only the request part can be skipped. I test `selectedSoft` rather than repurposing `loaded`. A failed 8000 or a 9000 that matched nothing leaves `selectedSoft` null, so those cases keep retrying exactly as today. A flag set before the request would block that retry. To show the cached item, I move the name and version display out of onSuccess(9000) into one private method. The fresh path and the cached path then format the name identically. That includes the mapper-first lookup, the fallback to the server's soft name and the "EOBD" to "EOBD2" rename.

Edge cases. The cached `selectedSoft` keeps the download URL chosen when it was fetched. A change to "enable_breakpointresume" in between is therefore not picked up until the fragment is created fresh. If the fragment is rebuilt from scratch, `selectedSoft` starts null and the fetch runs as before. The moved method keeps the guard on a live, non-finishing activity.

Example: with "RESETOIL", the first visit runs 8000 and 9000 and sets `selectedSoft`. When the view comes back today, the dialog and both requests run again. With the change, the views are filled from `selectedSoft` at once and no request is made. If the server had no matching package, 9000 returned null and `selectedSoft` stayed null, so both versions fetch again. A test should pin down that no request follows once `selectedSoft` is set and that the displayed texts match the fresh path.

@@ -138,8 +138,14 @@
         }else {
             describeView.setText(resetMapper.getResetTitle(getActivity(), softPackageId));
         }
+        // Once request 9000 has filled selectedSoft, a re-created view only needs its texts
+        // again, so the requests and the loading dialog are skipped.
+        if (selectedSoft != null) {
+            showSoftInfo();
+            return;
+        }
         // Resetting loaded just before testing it means this branch runs on every
-        // onActivityCreated call.
+        // onActivityCreated call that has no selected software yet.
         loaded = false;
         if (!loaded){
             loaded = true;
@@ -265,27 +271,7 @@
                                 selectedSoft.setUrl(getDownloadUrl());
                                 // otherType minus 1 evaluates to 3, the same value as binType.
                                 selectedSoft.setType(SoftType.otherType- 1);
-                                // Skips view updates when the activity is gone or finishing,
-                                // because the views were looked up through it.
-                                if (null != getActivity()
-                                        && !getActivity().isFinishing()
-                                        && null != selectedSoft) {
-                                    // The mapper's name is preferred, and the server's soft name
-                                    // is the fallback. A name of "EOBD" is then shown as "EOBD2",
-                                    // for example.
-                                    String softName = resetMapper.getResetName(selectedSoft.getSoftPackageID());
-                                    if (StringUtils.isEmpty(softName)) {
-                                        softName = selectedSoft.getSoftName();
-                                    }
-                                    if (!StringUtils.isEmpty(softName) && softName.equalsIgnoreCase("EOBD")){
-                                        softName = defaultSoftId;
-                                    }
-                                    nameView.setText(softName);
-                                    // Shows the name, then " | ", the upper-cased version label, a
-                                    // space and the version number.
-                                    nameVersionView.setText(softName + " | " + getString(R.string.tv_carver).toUpperCase() +" "+ selectedSoft.getVersionNo());
-                                    versionView.setText(selectedSoft.getVersionNo());
-                                }
+                                showSoftInfo();
 
                             }
                         }
@@ -296,6 +282,33 @@
         }
         // The base class sees every success after the local handling above.
         super.onSuccess(requestCode, result);
+    }
+
+    /**
+     * Shows the name and version of selectedSoft in the current views.
+     */
+    private void showSoftInfo() {
+        // Skips view updates when the activity is gone or finishing,
+        // because the views were looked up through it.
+        if (null != getActivity()
+                && !getActivity().isFinishing()
+                && null != selectedSoft) {
+            // The mapper's name is preferred, and the server's soft name
+            // is the fallback. A name of "EOBD" is then shown as "EOBD2",
+            // for example.
+            String softName = resetMapper.getResetName(selectedSoft.getSoftPackageID());
+            if (StringUtils.isEmpty(softName)) {
+                softName = selectedSoft.getSoftName();
+            }
+            if (!StringUtils.isEmpty(softName) && softName.equalsIgnoreCase("EOBD")){
+                softName = defaultSoftId;
+            }
+            nameView.setText(softName);
+            // Shows the name, then " | ", the upper-cased version label, a
+            // space and the version number.
+            nameVersionView.setText(softName + " | " + getString(R.string.tv_carver).toUpperCase() +" "+ selectedSoft.getVersionNo());
+            versionView.setText(selectedSoft.getVersionNo());
+        }
     }
 
     @Override
